Every write in our preferences helper is committed synchronously, so each put, remove or clear blocks the calling thread until the file is on disk. Start-up code and the privacy dialog write from the main thread, sometimes several values in a row, each paying a full disk write. We want an app-wide option that lets writes be stored in the background while reads still see the new value immediately. Synchronous writing must stay the default, so existing callers and tests behave exactly as today. The option should be switchable at any time, including before initialisation.

Today every mutating method in SpUtils ends in a commit. putString, putInt, putLong, putFloat and putBoolean each build an editor, put one value and return editor.commit(). clearAll calls commit on a cleared editor, and remove calls commit and ignores the result. The header comment states this as the contract: every write goes through commit(), which writes synchronously and returns whether it succeeded. The comment inside putString says the same thing: commit blocks the calling thread until the write finishes.

That blocking is the weakness. The wrapper is used from places where blocking is unwelcome. The start activity calls setInto(true) when the user agrees in the privacy dialog, and setInto goes straight to putBoolean, so the UI thread waits for the disk. The SDK application class writes a debug flag and then a config code in succession, which costs two separate synchronous file writes during start-up. Nothing in the helper offers the platform's asynchronous alternative, apply(), which updates the in-memory map immediately and writes the file in the background.

I want one app-wide switch rather than a second family of methods. The file is a thin static facade, and all of its write paths look the same. Adding async variants of every put would double the surface, and each call site would have to choose. A single volatile flag, together with a private helper that every write funnels through, keeps the public methods unchanged. Each return editor.commit() becomes return save(editor). clearAll and remove call save too, so the switch covers every write the class makes and not only the typed puts.

The helper is simple. If mAsyncWrites is false, it returns editor.commit() exactly as today. If it is true, it calls editor.apply() and returns true. The put methods have to return a boolean because callers may check it. apply gives nothing back, so true is the only honest answer, and it means the change was accepted and queued, not that it reached the disk. I document that in the setter's javadoc and in the header, because a caller that relies on the boolean for durability needs to know the meaning changes in async mode.

The default must stay synchronous. The field therefore starts as false, and nothing in the file sets it except the new setter. With the flag untouched, every path is byte-for-byte the old behaviour: the same commit call and the same return value. So the test that puts CONFIG_CODE to 7 and later expects 0 back, and the test that expects isInto() to be false after a fresh start, keep getting what they get today. The stored file format is untouched. Only the moment of writing changes, never the keys, the types or the file name weight_share_date.

The flag is independent of mPreferences, so setting it needs no prior init. It can be called from an Application subclass before or after SpUtils.init. It also survives a second init, which only replaces the handle. I mention that next to the init comment's neighbourhood in the field's javadoc, so nobody expects re-initialising to reset the write mode. I mark the field volatile because puts can come from any thread and the switch may be flipped from another one. A plain static boolean could leave a worker thread reading a stale mode.

Reads need no change. getString, getInt and the other getters go through the same SharedPreferences instance, and apply updates that instance's memory before returning. So a read right after an async put sees the new value. The same holds for clearAll: after an async clear, isInto() reads false at once, so the clearAll comment stays true. I also add a small isAsyncWrites() getter, so code that cares about durability can check which mode is active instead of guessing.

Here is a concrete example. Under the present lines, the privacy dialog's SpUtils.setInto(true) runs putBoolean("is_into", true). That commits on the main thread, blocks until the XML is written and returns true on success. A following isInto() returns true. Under the new lines with the default mode, the result is identical. After setAsyncWrites(true), the same call applies the edit, returns true immediately without waiting for the disk, and isInto() still returns true straight away. For putInt("CONFIG_CODE", 0) followed by getInt("CONFIG_CODE"), both modes return 0. The only difference is whether the caller waited for the file.

There is an edge case worth recording. In async mode a process kill right after a put can lose that write, because the background write may not have happened yet. For the consent flag that could mean the dialog appears once more. An app that treats a particular write as critical can switch back to synchronous mode around it, or simply leave the default. Switching from async back to sync mid-run is probably safe, because commit and apply on one preferences object go through the same write queue, so ordering should be preserved. I would still want a test to confirm that on the target platform rather than assume it.

The comments need mending alongside the behaviour. The header's claim that every write goes through commit() becomes false once the switch exists, so I rewrite it to say commit is the default and describe what async mode does to return values. The comment in putString that explains commit's blocking moves to describe save. The remaining comments, about the -1 defaults, MODE_PRIVATE, and init being required before use, stay accurate and are left alone.

Some things do not need to change. The public signatures stay as they are, so every existing call compiles and behaves the same. remove and clearAll keep returning void. Making them report success would be a separate change, and in async mode there is nothing meaningful to report anyway. No new import is needed, because SharedPreferences.Editor is already referenced and apply is part of it.

For tests, I would pin down several things. The default mode is synchronous: isAsyncWrites() is false and a put returns the commit result. After enabling async mode, putInt followed by getInt returns the new value immediately, and putBoolean returns true. remove and clearAll in async mode are visible to the next read. Toggling the flag before init works and survives a later init. A fresh test run that never touches the switch must see exactly the existing results, which the current tests around CONFIG_CODE and isInto already cover.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper over one private SharedPreferences file, giving the app typed key-value storage.
  * init must run with a Context before any other method, because every accessor uses the shared
- * mPreferences field. Every write goes through commit(), which writes synchronously and returns
- * whether it succeeded. The is_into flag records that the user agreed in the privacy dialog.
+ * mPreferences field. By default every write goes through commit(), which writes synchronously
+ * and returns whether it succeeded. setAsyncWrites(true) switches all writes, including remove
+ * and clearAll, to apply(), which updates memory at once and writes the file in the background;
+ * the put methods then return true as soon as the change is queued. The is_into flag records
+ * that the user agreed in the privacy dialog.
  */
 package com.taptap.infinite.ui;
 
@@ -16,6 +19,11 @@
      * NullPointerException.
      */
     private static SharedPreferences mPreferences;
+    /**
+     * False by default, so writes keep going through commit(). Volatile because writes may come
+     * from any thread; init does not reset it.
+     */
+    private static volatile boolean mAsyncWrites = false;
     private static final String FILE_NAME = "weight_share_date";
 
     private static String IS_INTO = "is_into";
@@ -31,12 +39,36 @@
         mPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses how every later write is stored. With false (the default) each write calls commit(),
+     * blocking the caller until the file is written and returning whether that worked. With true
+     * each write calls apply() instead, so the caller does not wait for the disk; readers see the
+     * new value at once, but a put method's true result only means the change was queued.
+     * Can be called before or after init.
+     */
+    public static void setAsyncWrites(boolean asyncWrites) {
+        mAsyncWrites = asyncWrites;
+    }
+
+    public static boolean isAsyncWrites() {
+        return mAsyncWrites;
+    }
+
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            // apply returns nothing; a failure of the background write is not reported back.
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static boolean putString(String key, String value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
-        // commit blocks the calling thread until the write finishes and returns false if it
-        // failed.
-        return editor.commit();
+        // save blocks on commit by default and returns false if the write failed; in async
+        // mode it queues the write with apply and returns true.
+        return save(editor);
     }
 
     public static String getString(String key) {
@@ -50,7 +82,7 @@
     public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public static int getInt(String key) {
@@ -66,7 +98,7 @@
     public static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public static long getLong(String key) {
@@ -80,7 +112,7 @@
     public static boolean putFloat(String key, float value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public static float getFloat(String key) {
@@ -94,7 +126,7 @@
     public static boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public static boolean getBoolean(String key) {
@@ -108,13 +140,13 @@
 
     public static void clearAll() {
         // Removes every key in the file, including is_into, so isInto returns false afterwards.
-        mPreferences.edit().clear().commit();
+        save(mPreferences.edit().clear());
     }
 
     public static void remove(String key) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     public static boolean isInto() {
